Once a user picks a from date and a to date on the account activity screen, the list stays limited to that range. The only way back to the full history is to leave the screen and open it again. Users need a quick way on the screen itself to drop the date range, empty both date fields and see all of their account activity again.

Today `date_from` starts out null, so the first load from `init` goes through the branch of `doAccountActivity` that posts only "name" and "user_id". After `d1` sets `date_from` and `d2` accepts a to date, every later call sends "start_date" and "end_date", including the try again row. Nothing in the activity ever sets `date_from` back to empty. The from and to fields only open pickers, and the pickers can only choose another date. So the unfiltered request can never be sent again while the activity is alive.

I want a long press on either date field to clear the filter. The two fields are where the range is shown and chosen, so they are the natural place for this. A separate clear button would need a layout change that this class cannot make alone. A single shared `View.OnLongClickListener` is registered on both `from` and `to` in `init`, next to their click listeners. It calls a small private method placed after `isConnected`. That method sets `date_from` and `date_to` to null, empties both texts with `setText("")` as `d2` already does on rejection, and then calls `doAccountActivity`. Because `TextUtils.isEmpty(date_from)` is now true, `doAccountActivity` takes its unfiltered branch. I reuse that existing branch instead of building a separate request, so the network check, the "Check Internet Connection" toast and the `ACCOUNTACTIVITY` tag all behave as they already do. `responseResult` and `dataParsing` then replace `nList` as on any reply.

Edge cases. If neither date is set, the method returns early, so a stray long press sends no pointless request. If only a from date has been picked, the list on screen is still the unfiltered one, but clearing still empties the from text and reloads. That is harmless and keeps the method simple. A rejected `date_to` left behind by `d2` is cleared as well, so a later try again tap no longer carries it. The listener returns true so that the long press is consumed and does not also open the picker through the normal click. One type extends this activity and calls `init` from its own `onCreate`. It keeps its own private `init`, and the new method is private, so nothing it calls changes.

For example, suppose the user picks from the 5th and to the 10th of a month. `date_from` and `date_to` hold those days in yyyy-MM-dd form, and the request carries "start_date" and "end_date". Today a try again tap repeats that same range. With the new lines, a long press on `from` makes both fields blank and posts a form with only "name" = "loyalty_cust_act" and "user_id". A second long press finds both dates empty and does nothing.

A test should check that a long press after an accepted range produces a request without "start_date" and "end_date". It should also check that both text fields are empty afterwards, that a long press with no dates set sends nothing, and that picking a new from date afterwards still requires a to date before a range request goes out.

@@ -222,6 +222,17 @@
                 dpd.show(getFragmentManager(), "Datepicker");
             }
         });
+        // A long press on either date field drops the range and reloads all activity. Returning
+        // true consumes the press, so the picker does not open as well.
+        View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        };
+        from.setOnLongClickListener(clearDates);
+        to.setOnLongClickListener(clearDates);
         // Try again calls doAccountActivity, so it repeats whichever request the current date
         // fields select.
         r_try_again.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +252,21 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Drops the chosen date range, empties the from and to texts and reloads all activity through
+     * the unfiltered branch of doAccountActivity. Does nothing when no date is set.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(date_from) && TextUtils.isEmpty(date_to)) {
+            return;
+        }
+        date_from = null;
+        date_to = null;
+        from.setText("");
+        to.setText("");
+        doAccountActivity();
     }
 
     /**
